Tapping a segment in the flight schedules opens either the new or the legacy flight status result screen. The departure date is English text, and only the date for the new screen is read as English regardless of the device language. The date for the legacy screen is read without that guarantee, so on a device set to another language that screen can get a wrong or missing date. Both screens should get the correct departure date on every device, each in the format it expects today. Everything else handed over, and the choice of screen, must stay the same.

The weak point is the way `flightSegmentItemClick` produces the flight date. It first converts `segment.departureDate` with `DateFormatter.reformatDateWithLocale`, passing `Locale.US`, and gets a "yyyy-MM-dd" value. If the `zulu_flight_status` flag is off, it converts the same text again with `DateFormatter.reformatDate`, which takes no locale here, and writes the "MM/dd/yyyy" result over the first one. The two conversions read the same input under different rules.

The comment above the first conversion explains why the locale matters: the displayed value carries English day and month names, and `Locale.US` lets them parse whatever the device locale is. That reason applies just as much to the legacy branch, because the input is the same property with the same "EEE, MMM d, yyyy" pattern. `reformatDate` probably falls back to the default locale of the device, so the legacy branch works only where that locale understands English names.

Take a segment whose `departureDate` is "Tue, Mar 5, 2024". On an English device the present lines give "2024-03-05" for the new screen and "03/05/2024" for the legacy screen, and both are right. On a German device the first conversion still gives "2024-03-05", but the second has to match "Tue" against German day names and most likely fails. What the legacy screen then receives depends on how `reformatDate` treats text it cannot parse, and no outcome of that is a usable date.

The overwrite makes this worse. When the legacy branch runs, the bundle already holds a correctly parsed date, only in the wrong format for that screen. The second `putString` replaces it with the result of the weaker conversion. So the good value is computed and then thrown away on exactly the path that needs the care.

The smallest remedy is to swap `reformatDate` for `reformatDateWithLocale` in the else branch. That would cure the symptom, but it would keep the shape that let the two conversions drift apart: two calls, two copies of the input pattern, and a bundle that is wrong for the legacy screen until a later statement corrects it. I prefer to restructure the handoff so that the date is converted once, in one place, with the output pattern as the only thing that varies.

I therefore split the work into three parts. `flightSegmentItemClick` keeps its name and parameters and only decides which screen to open. A new `flightStatusBundle` builds the arguments for a given date pattern, and a new `flightStatusDate` does the conversion with `Locale.US`. Each branch of the flag check names its route and its pattern side by side, so it is easy to see that they belong together.

Another option is to derive the legacy date from the "yyyy-MM-dd" value that is already computed. Its input would be all digits, so the day and month names would no longer matter. It would still chain two conversions, though, and a failure in the first would carry into the second. Parsing the displayed text directly into the wanted format is simpler to follow and keeps a single source for both screens.

I also considered a small enum that pairs each route with its pattern. With two screens and one flag that adds a type without removing a decision, because something still has to pick the enum entry from the flag. A plain if and else with the pattern passed as an argument says the same thing in fewer concepts. The patterns themselves become constants in a private companion object, so the input pattern is written once and the two output patterns carry names that say which screen they serve.

The rest of the handoff has to stay as it is. The bundle entries keep their keys and values, including the fixed airline code, and the segments are still copied into an `ArrayList` for `putParcelableArrayList`. A null trip or a null segment list still gives an empty list under "flights". The date keeps its key as well, and it is now written once with the final value instead of being written and then replaced. The flag name and the two routes do not change either.

For the new screen the result is identical, because it still goes through `reformatDateWithLocale` with the same input pattern, the same output pattern and `Locale.US`. With "Tue, Mar 5, 2024" it receives "2024-03-05" on any device. The legacy screen now receives "03/05/2024" on the German device as well as on the English one. Both output patterns are purely numeric, so using `Locale.US` brings no English words into what the legacy screen reads.

One detail needs checking in `DateFormatter`: whether its two functions treat unparseable text alike. If `reformatDate` returns one fallback and `reformatDateWithLocale` another, a malformed departure date would reach the legacy screen in a different form than today. I accept that, because the new screen already lives with the locale-aware behaviour, and text that matches "EEE, MMM d, yyyy" is unaffected. I do not add a fallback of my own, since that would decide what a result screen shows for bad data, which is a separate question.

The order of work shifts slightly. Today the date is converted and the bundle is filled before the flag is read; afterwards the flag is read first, and the bundle is built for the branch that was chosen. Nothing in the bundle depends on the flag except the date format, so this has no visible effect. The legacy path also converts the date once instead of twice, which is a welcome side effect but not the reason for the change.

The navigation setup refers to the fragment through its Java class, so the class name and the way it is constructed must remain as they are. All new members are private and the constructor is untouched, so that reference keeps working. The comments need care too. The remark about overwriting the date loses its subject and goes away, the explanation of `Locale.US` moves to the function that now owns the conversion, and the file header can say that the date matches the screen being opened.

A test should set the default locale to something other than English, for example `Locale.GERMANY`, and select a segment dated "Tue, Mar 5, 2024" with the flag off. It should expect the legacy route and the date "03/05/2024", which is the case that is at risk today. The same selection with the flag on should give the new route and "2024-03-05". Both cases should be repeated under `Locale.US` to pin down that English devices see no difference, and one case with a null trip should confirm that "flights" is present and empty.

@@ -2,8 +2,9 @@
  * Hosts the flight schedules Compose screen. It gets its view model from Hilt, renders
  * FlightSchedulesView, and turns that view's callbacks into view model calls, loading and error
  * dialogs, and navigation. The top bar is set up in onAttach, and its refresh action searches only
- * when the device is online. Selecting a segment builds a Bundle of flight details and opens
- * either the new or the legacy flight status result screen, depending on a feature flag.
+ * when the device is online. Selecting a segment opens either the new or the legacy flight status
+ * result screen, depending on a feature flag, with a Bundle of flight details whose date is in the
+ * format that screen expects.
  * flightSchedulesViewModel is lateinit, so anything that reads it needs CreateHiltViewModel to
  * have run first.
  */
@@ -81,26 +82,44 @@
     }
 
     /**
+     * Opens the flight status result screen for the selected segment. Each branch names its route
+     * together with the date pattern that the screen behind it expects.
+     */
+    private fun flightSegmentItemClick(segment: Segment, selectorDataList: FlightScheduleTrip?) {
+        if (DeltaApplication.environmentsManager.isFeatureEnabled("zulu_flight_status")) {
+            appStateViewModel.navController.navigateWithBundle(
+                AppDestination.FlightStatusResultDestination.route(),
+                flightStatusBundle(segment, selectorDataList, FLIGHT_STATUS_DATE_PATTERN)
+            )
+        } else {
+            appStateViewModel.navController.navigateWithBundle(
+                AppDestination.LegacyFlightStatusResultDestination.route(),
+                flightStatusBundle(segment, selectorDataList, LEGACY_FLIGHT_STATUS_DATE_PATTERN)
+            )
+        }
+    }
+
+    /**
+     * Builds the arguments of a flight status result screen, with the flight date written in
+     * datePattern.
+     *
      * Copies the trip's segments into an ArrayList because putParcelableArrayList takes that type;
      * a null trip or null segment list gives an empty list, not a missing entry.
      */
-    private fun flightSegmentItemClick(segment: Segment, selectorDataList: FlightScheduleTrip?) {
+    private fun flightStatusBundle(
+        segment: Segment,
+        selectorDataList: FlightScheduleTrip?,
+        datePattern: String
+    ): Bundle {
         val flights = ArrayList<Segment>()
 
         selectorDataList?.segments?.let {
             flights.addAll(it)
         }
 
-        // Parses the displayed "EEE, MMM d, yyyy" value with Locale.US so English day and month
-        // names parse whatever the device locale is, producing "yyyy-MM-dd".
-        val flightDate = DateFormatter.reformatDateWithLocale(
-            segment.departureDate,
-            "EEE, MMM d, yyyy",
-            "yyyy-MM-dd",
-            Locale.US
-        )
-
-        val bundle = Bundle().apply {
+        val flightDate = flightStatusDate(segment, datePattern)
+
+        return Bundle().apply {
             // The airline code is fixed for every segment rather than read from the segment.
             putString("com.cynorix.mobile.android.airlineCode", "VS")
             putString("com.cynorix.mobile.android.flightNumber", segment.flightNumber)
@@ -112,30 +131,20 @@
             putBoolean("throughFlight", segment.isThroughFlight)
             putParcelableArrayList("flights", flights)
         }
-
-        // The legacy flight status screen expects the date as MM/dd/yyyy instead of yyyy-MM-dd.
-        if (DeltaApplication.environmentsManager.isFeatureEnabled("zulu_flight_status")) {
-            appStateViewModel.navController.navigateWithBundle(
-                AppDestination.FlightStatusResultDestination.route(),
-                bundle
-            )
-        } else {
-            // Overwrites the flightDate entry under the same key, so the legacy route receives
-            // only the MM/dd/yyyy form.
-            bundle.putString(
-                "com.cynorix.mobile.android.flightDate",
-                DateFormatter.reformatDate(
-                    segment.departureDate,
-                    "EEE, MMM d, yyyy",
-                    "MM/dd/yyyy"
-                )
-            )
-            appStateViewModel.navController.navigateWithBundle(
-                AppDestination.LegacyFlightStatusResultDestination.route(),
-                bundle
-            )
-        }
-    }
+    }
+
+    /**
+     * Converts the segment's displayed departure date to datePattern. It parses with Locale.US so
+     * English day and month names parse whatever the device locale is, for both the new and the
+     * legacy result screen.
+     */
+    private fun flightStatusDate(segment: Segment, datePattern: String) =
+        DateFormatter.reformatDateWithLocale(
+            segment.departureDate,
+            DISPLAYED_DATE_PATTERN,
+            datePattern,
+            Locale.US
+        )
 
     private fun loader(isShowing: Boolean) {
         if (isShowing)
@@ -195,4 +204,15 @@
             actions
         )
     }
+
+    private companion object {
+        /** Pattern of a segment's departure date as displayed, with English day and month names. */
+        const val DISPLAYED_DATE_PATTERN = "EEE, MMM d, yyyy"
+
+        /** Date pattern that the new flight status result screen expects. */
+        const val FLIGHT_STATUS_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Date pattern that the legacy flight status result screen expects. */
+        const val LEGACY_FLIGHT_STATUS_DATE_PATTERN = "MM/dd/yyyy"
+    }
 }
